Picking a reminder time does not survive the screen being recreated. If the user chooses a date and time and then rotates the device (or the activity is rebuilt for another configuration change), the screen comes back showing either the current moment, the stored reminder or the carried-over one, and the picked values are gone. Pressing keep then saves or rejects a time the user never chose. The user's date and time selection, and the labels that show it, should remain exactly as picked across recreation, in both new and edit mode.

The selection on this screen lives entirely in the fields mYear, mMonth, mDay, mHour and mMinute. The date and time dialogs write into them through onDateSet and onTimeSet, and the keep button rebuilds calendar from them before validating and saving. Nothing writes those fields anywhere that outlives the activity instance, and onCreate ignores its savedInstanceState argument apart from handing it to super.

When the activity is recreated, onCreate runs from scratch. It first sets all five fields from Calendar.getInstance(), then, in edit mode, overwrites them either from the yyyy, mon, dd, hh, mm and am_pm extras (when remFlag is set) or by parsing the note's stored reminder date. In new mode they stay at "now". The date and time labels are set only in edit mode; in new mode they keep whatever the layout gives them, while dateRight and timeRight go back to today's date and time as hints.

So a concrete case: in new mode at 10:15 the user sets the date to 5 Mar 2024 and the time to 15:30, which leaves mYear 2024, mMonth 2, mDay 5, mHour 15 and mMinute 30, with the labels reading "05 Mar, 2024" and "03:30 PM". After a rotation within the same minute, mHour is 10 and mMinute is 15 again, the labels are back to the layout defaults, and a keep press builds today at 10:15, which fails the future-time check and shows before_time. In edit mode it is worse, because the stale stored time looks like a valid choice and keep would quietly save the old reminder again.

The fix that fits the platform is to write the selection into the outgoing state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore has to happen after the edit/new mode block, because that block is exactly what overwrites the fields; doing it earlier would be undone. I put the restore call right before the click listeners are wired, so the dialogs that are built later from mYear, mMonth, mDay, mHour and mMinute are seeded with the restored values too.

Restoring the numbers alone is not enough for new mode. There, the date and time labels only get text once the user presses Set in a dialog, and dateRight and timeRight switch from the today hints to the reset texts at the same moment. To rebuild the screen faithfully I need to know whether the user actually picked a date and whether they picked a time, so I track two booleans, dateChosen and timeChosen, raised inside the isset and issettime gated branches of onDateSet and onTimeSet. They are saved and restored with the values. In edit mode the labels always show the selection, so the label refresh runs when isEdit is true or the matching flag is set, and the right-hand reset texts are applied when the flag is set (edit mode already set them).

For the label text I build a scratch calendar with the five-argument Calendar.set using the 24-hour mHour directly and seconds zero, then format it with the existing dateFormat and timeFormat. That gives the same strings the listeners produce through their AM_PM and HOUR split, for example mHour 15 and mMinute 30 become "03:30 PM", and mHour 0 becomes "12:00 AM" in both routes.

I considered an alternative the code itself hints at: reading the current label text back and parsing it. That would be fragile, because the labels use the default locale and may hold layout placeholder text in new mode. Saving the raw integers is exact and independent of formatting. I also considered saving the calendar field, but it is only rebuilt on keep and delete taps, so it carries nothing the m* fields do not already hold.

The keys are private constants prefixed so they cannot collide with anything SuperActivity might save; onSaveInstanceState calls super first so whatever the parent stores is kept. When reading, each getInt falls back to the value onCreate already computed, so a bundle without these keys, such as one from a state saved before this change ships, leaves today's behaviour untouched.

Some things deliberately stay as they are. An open date or time dialog is not re-shown after recreation; the dialogs are not managed by the activity, so they simply disappear as they do today, and the isset and issettime gates are not saved since a new dialog resets them anyway. A selection that was made but never confirmed with Set is not part of the selection and is not restored. The intent extras, the result extras, the database writes and messageForReminder, which other parts of the program call on a detached instance, are not touched.

The remFlag path benefits in the same way: the extras still seed the fields first, and the restored values then replace them, so a changed carried-over time is what tempReminderAction eventually hands back through year, month, day, hour, minute and AM_PM. For a stored note, editReminder and setReminderForNotes likewise receive the user's pick rather than the stored date.

The class header comment describes the flow through onCreate and the dialogs; I add a sentence saying that the selection and its labels are carried across recreation so the description stays accurate. The field comment on the selection fields stays true as written.

A test should start the activity in new mode, set a date and time through the listeners, recreate it, and check that the five fields and the date and time labels match the picks while the right-hand labels show the reset texts. A second case should do the same in edit mode with a stored reminder and check that the restored pick, not the stored date, reaches keep. A third should recreate without picking anything in new mode and confirm the labels and hints look as they do on first launch.

@@ -6,7 +6,8 @@
  * and time dialogs write the choice into mYear, mMonth, mDay, mHour and mMinute. Tapping the date
  * row opens the time dialog right after a date is set. The keep button turns those fields into
  * calendar, which setReminderForNotes, editReminder and tempReminderAction save or pass back only
- * if the time is far enough ahead.
+ * if the time is far enough ahead. The selection and its labels are kept across recreation of the
+ * screen, for example on rotation, through the saved instance state.
  */
 package tts.hypernote.date.time;
 
@@ -112,6 +113,21 @@
 	 * Same gate for the time dialog; openTimePicker also raises it after showing the dialog.
 	 */
 	private boolean issettime = false;
+
+	/**
+	 * Raised once the user confirms a date or a time with Set; used to rebuild the labels when the
+	 * screen is recreated.
+	 */
+	private boolean dateChosen = false;
+	private boolean timeChosen = false;
+
+	private static final String STATE_YEAR = "tds_state_year";
+	private static final String STATE_MONTH = "tds_state_month";
+	private static final String STATE_DAY = "tds_state_day";
+	private static final String STATE_HOUR = "tds_state_hour";
+	private static final String STATE_MINUTE = "tds_state_minute";
+	private static final String STATE_DATE_CHOSEN = "tds_state_date_chosen";
+	private static final String STATE_TIME_CHOSEN = "tds_state_time_chosen";
 
 	/**
 	 * Builds the screen, decides between edit and new mode, loads the starting date and time, and
@@ -318,6 +334,11 @@
 			timeRight.setText("" + timeFormat.format(today.getTime()));
 			isEdit = false;
 		}
+		// A recreated screen gets back the user's selection, which the mode setup above replaced.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 		// Opens a date dialog seeded with the current selection, limited to today onward and shown
 		// as a spinner without the calendar view.
 		datel.setOnClickListener(new OnClickListener()
@@ -569,6 +590,7 @@
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
+					dateChosen = true;
 					dateRight.setText(getResources().getString(
 							R.string.resetdate));
 					// Setting a date always continues into the time dialog, so a date change is
@@ -596,6 +618,7 @@
 					issettime = false;
 					mHour = hourOfDay;
 					mMinute = minute;
+					timeChosen = true;
 					Calendar temp = Calendar.getInstance(Locale.ENGLISH);
 					temp.set(mYear, mMonth, mDay);
 					if (mHour >= 12)
@@ -627,6 +650,57 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the current selection and whether a date or time was picked, so a recreated screen
+	 * shows the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+	}
+
+	/**
+	 * Puts back the saved selection, falling back to the values onCreate computed, and refreshes
+	 * the labels the way the date and time listeners would.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+		timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+
+		Calendar temp = Calendar.getInstance(Locale.ENGLISH);
+		temp.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		if (isEdit || dateChosen)
+		{
+			date.setText("" + dateFormat.format(temp.getTime()));
+		}
+		if (dateChosen)
+		{
+			dateRight.setText(getResources().getString(R.string.resetdate));
+		}
+		if (isEdit || timeChosen)
+		{
+			time.setText("" + timeFormat.format(temp.getTime()));
+		}
+		if (timeChosen)
+		{
+			timeRight.setText(getResources().getString(R.string.resettime));
+		}
 	}
 
 	/**
